DatasourceManager always builds its own AppDatabase, so tests or special builds cannot run the datasources on, say, an in-memory database. Let callers supply a database before first use, and fail with an IllegalStateException if one is already in use. Callers who supply nothing should notice no change.

The private database field is filled only by createDatabase, which getDatabase calls whenever the field is null. A caller can pass a Context but has no say in which AppDatabase the DAOs come from. Tests already fetch datasources from DatasourceManager with the app context, so they work on whatever AppDatabase.create builds, which is probably the same on-disk database the app uses.

The smallest opening is a public function that stores a given AppDatabase in that same field. getDatabase already prefers a non-null field, so its expression can stay as it is. An extra parameter on each getter would be worse: callers could pass different databases, and only the first would count. The function must take the object's lock, because getDatabase is guarded by the lock in the getters and the null check and assignment have to happen together.

The awkward case is a call that comes too late. A datasource that has been handed out keeps its DAO, and view models store theirs in properties when they are constructed. Swapping the database at that point would leave some callers on the old one and others on the new one. I therefore refuse with check, which throws IllegalStateException, instead of replacing the database silently. A second supply is refused for the same reason, even with the same instance. This means one choice per process, so a test suite that shares a process has to supply its database once, before any getter runs.

In a fresh process today, getConnectionRecordDatasource(app) always reaches createDatabase. If an in-memory instance is supplied first, the field is non-null, getDatabase returns that instance, and createDatabase never runs. If the getter runs first, supplying a database afterwards throws and the field keeps its value. Tests should pin down both orders and the repeated supply. The comments saying that only createDatabase assigns the field, and that the first getter creates the database, need to mention the new route.

@@ -2,7 +2,8 @@
  * Process-wide holder that lazily creates one AppDatabase and one datasource per table, each
  * wrapping that table's DAO. Every getter locks the object, builds its datasource on the first
  * call, and returns the cached instance after that. The first getter to run also creates the
- * database. Once the database exists, the context passed to later calls is not used.
+ * database, unless useDatabase has already supplied one. Once the database exists, the context
+ * passed to later calls is not used.
  */
 package cn.elnenia.bluetoothtool.data
 
@@ -16,8 +17,8 @@
 
 object DatasourceManager {
     /**
-     * Assigned only in createDatabase and never cleared, so one database instance serves all
-     * datasources.
+     * Assigned once, in createDatabase or useDatabase, and never cleared, so one database
+     * instance serves all datasources.
      */
     private var database: AppDatabase? = null
     private var connectionRecordDatasource: ConnectionRecordDatasource? = null
@@ -36,6 +37,21 @@
         // Has no lock of its own and relies on being called only inside a getter's synchronized
         // block. That prevents two threads from each building a database.
         return database ?: createDatabase(context)
+    }
+
+    /**
+     * Makes all datasources use [database], for example an in-memory one, instead of the
+     * database that createDatabase would build. Must be called before the first getter.
+     *
+     * @throws IllegalStateException if a database is already in use
+     */
+    fun useDatabase(database: AppDatabase) {
+        synchronized(this) {
+            // Datasources already handed out keep their DAO, so a late switch would split
+            // callers between two databases.
+            check(this.database == null) { "A database is already in use" }
+            this.database = database
+        }
     }
 
     fun getConnectionRecordDatasource(context: Context): ConnectionRecordDatasource {
